Restarting the file list is not a clean restart. When the activity is created again for a fragment that keeps its fields, the list is emptied but reloaded from whatever page the user had reached, so it shows a later page on its own instead of the first one. Separately, a retry created for one category can still run after the user has switched to another. It then loads the old category's items into the newly emptied list. Both kinds of restart should begin at page 0, and a request for a category no longer on screen should not be allowed to fill the list.

The fragment has two entry points that start a list over: setState, when the category changes, and onActivityCreated, when refreshing is enabled. setState resets pageIndex to 0, empties the list with setData(null) and issues a clearing load for getState(). onActivityCreated does the emptying and the clearing load but never touches pageIndex. It passes the field as it stands to loadPage.

That is harmless the very first time, because pageIndex starts at 0. The field is not reinitialised when the activity is created again for a fragment instance that survived, though. A fragment coming back from the back stack keeps its fields, and a retained one would too. FileListRefreshListener moves pageIndex as the user pulls, so after a few pulls it may be 3. On the next onActivityCreated the list is emptied and the load asks for page 3 with clear set, so the user sees page 3 alone and has no way back to the first page short of changing category. The header comment even claims that "the first activity callback" restarts from page 0, and that is only true by accident.

The second weakness is in how retries are built. fetchFiles attaches a FileListClickListener that captures userId, category, pageIndex, pageSize and the refresh flag, and that listener calls fetchFiles again with exactly those values later. Nothing checks that the category it carries is still the one being shown. The loads that restart paging all pass refresh as true, and the comment in fetchFiles states that a refreshing call runs even while another load is in progress. A stale retry therefore is not even held back by isLoading().

Take an example. Category 1 is shown, the user pulls to page 2, that load fails, and the task's retry listener holds (token, 1, 2, 12, true). The user then switches to category 3. setState empties the list and loads (3, 0, 12, true). If the old retry is still reachable from the error display, which is probably the case, tapping it calls fetchFiles with category 1. Today that starts a new FileListLoadTask and pours category-1 items into the category-3 list. After the fix, that same call finds that 1 is not getState() and returns without starting anything.

For the first problem I want a single restart routine that both setState and onActivityCreated call: set pageIndex to 0, empty the list, and load getState() with clear. Fixing onActivityCreated by adding one more "pageIndex = 0" line would also work, but the two places already duplicate two of the same three steps. That duplication is exactly how they can drift apart. A private restartPaging keeps them identical from now on. It also keeps the ordering setState relies on, which is that super.setState runs first so getState() already reports the new category.

For the second problem the natural place for the check is fetchFiles. It is the single funnel that both loadPage and the retry listener go through. I cannot add a field to the retry listener without changing another class's constructor, and FileListLoadTask is not something this change should reshape. A category comparison against getState() needs neither. Every call that comes through loadPage today passes getState() itself. setState does, onActivityCreated does, and FileListRefreshListener passes fragment.getState(). So the new condition is always true for those paths, and only stale retries are affected. I put the check ahead of the refresh/isLoading test so that the refresh bypass cannot let a stale request through. I wrap the comparison in a small private isCurrentCategory so that the intent reads plainly at the call site.

I considered also rejecting retries whose pageIndex differs from the field, since a restart to page 0 within the same category leaves an old retry for page 2 valid by category. I am not doing that. The order in which FileListRefreshListener updates pageIndex relative to its loadPage call still has to be checked. If it moves the field only after a successful load, a legitimate retry would carry a pageIndex different from the field and would be wrongly dropped. The category check is safe on every known path. The page check is not, so it stays out.

Edge cases: when isRefreshEnabled() is false, onActivityCreated still does nothing to pageIndex or the list, and that is unchanged because restartPaging sits inside the same if. When the fragment is detached or no authenticated user exists, loadPage still does nothing, so restartPaging empties the list and resets the page without loading. That matches what setState already did. A dropped stale retry starts no task at all, so it cannot flip isLoading() or disturb the load that is in flight for the current category. The guard compares ints only, so there is nothing to null-check. The unused fields stay where they are.

Several comments have to follow the code. The header must say that every loading activity callback restarts at page 0 and that requests for a category no longer shown are dropped. The pageIndex doc must name the shared restart routine instead of setState alone. The loadPage doc should mention that the category check happens in fetchFiles. The fetchFiles comment should explain why the category test comes before the refresh bypass. The setState comment shrinks to the part that is still specific to it.

Callers see no signature change. MessageListActivity still calls setState(type) and gets the same page-0, emptied, clearing load. FileListClickListener still calls fetchFiles with five arguments, and that call now does nothing when the category has moved on. FileListRefreshListener's loadPage call behaves exactly as before.

A test should pin down two things. First, with pageIndex set to 3 and refreshing enabled, onActivityCreated must leave pageIndex at 0 and request page 0 with clear. Second, after setState moves to category 3, invoking fetchFiles with category 1 and refresh true must start no load task. A call with category 3 must still start one even while another load is running.

@@ -3,8 +3,9 @@
  * loadPage, which reads the token from the application's user info. They run through fetchFiles as
  * FileListLoadTask instances, each carrying a FileListClickListener that can repeat the same
  * request. pageIndex and pageSize are package fields shared with FileListRefreshListener, which
- * moves pageIndex as the user pulls. setState and the first activity callback both restart from
- * page 0 with an emptied list.
+ * moves pageIndex as the user pulls. setState and every activity callback that loads both restart
+ * from page 0 with an emptied list. A request for a category other than the one now shown, such
+ * as a retry left over from before a category change, is dropped.
  */
 package com.calnolix.apps.kuke.fragment;
 
@@ -20,7 +21,8 @@
 public class FileListFragment extends MessageListFragment {
     public static final String TAG = FileListFragment.class.getSimpleName();
     /**
-     * Zero-based page now shown; written by setState and by FileListRefreshListener.
+     * Zero-based page now shown; written by restartPaging (through setState and
+     * onActivityCreated) and by FileListRefreshListener.
      */
     int pageIndex = 0;
     int pageSize = 12;
@@ -40,7 +42,7 @@
 
     /**
      * Does nothing when detached or when no authenticated user exists; the token goes where
-     * fetchFiles names userId.
+     * fetchFiles names userId. fetchFiles also drops the load if category is not getState().
      */
     void loadPage(int category, int pageIndex, int pageSize, boolean clear) {
         if (getActivity() != null) {
@@ -54,6 +56,12 @@
 
     final void fetchFiles(String userId, int category, int pageIndex,
             int pageSize, boolean refresh) {
+        // A request for a category that is no longer shown is dropped, whatever its refresh
+        // flag: a retry created before setState moved to another category would otherwise load
+        // the old category's items into the list that setState has just emptied.
+        if (!isCurrentCategory(category)) {
+            return;
+        }
         // A refreshing call runs even while another load is in progress; a non-refreshing one is
         // dropped while isLoading() is true.
         if (getActivity() != null && (refresh || !isLoading())) {
@@ -65,14 +73,29 @@
         }
     }
 
+    /**
+     * Whether a request for the given category still matches the list on screen.
+     */
+    private boolean isCurrentCategory(int category) {
+        return category == getState();
+    }
+
+    /**
+     * Starts paging over: page 0, an emptied list, and a clearing load for whatever getState()
+     * returns now. Shared by setState and onActivityCreated so that both restart the same way.
+     */
+    private void restartPaging() {
+        pageIndex = 0;
+        setData(null);
+        loadPage(getState(), pageIndex, pageSize, true);
+    }
+
     @Override
     public void setState(int category) {
         super.setState(category);
-        // Changing the category restarts paging: page 0, an emptied list, and a clearing load for
-        // whatever getState() returns after super.setState.
-        pageIndex = 0;
-        setData(null);
-        loadPage(getState(), pageIndex, pageSize, true);
+        // Changing the category restarts paging for whatever getState() returns after
+        // super.setState.
+        restartPaging();
     }
 
     @Override
@@ -90,8 +113,10 @@
         super.onActivityCreated(savedInstanceState);
 
         if (isRefreshEnabled()) {
-            setData(null);
-            loadPage(getState(), pageIndex, pageSize, true);
+            // The activity can be created again for a fragment that keeps its fields, for
+            // example one coming back from the back stack. pageIndex may then still point at a
+            // later page, so the emptied list has to be refilled from page 0 as well.
+            restartPaging();
         }
 
         if (getListView() != null) {
